Players can set or clear a bedtime with /sleeptime, but they cannot ask what their bedtime currently is. The only feedback comes from "set" or "clear", and a refused "set" just says it is too close to bedtime, without saying when bedtime is or when changes become possible again.

Add a way to check bedtime: /sleeptime status, and the bare /sleeptime command, should report the stored bedtime (or that none is set), whether it is bedtime now, how long until the next one, and whether the bedtime can still be changed. That answer must follow exactly the rule "set" enforces.

Today the command tree has two branches under the "sleeptime" literal. "set" takes a parsed time and "clear" takes nothing, and the literal has no executes of its own. A player who types just /sleeptime gets brigadier's incomplete-command error. Once a bedtime is stored, nothing in the tree reads it back.

This matters because set refuses changes based on state the player cannot see. The condition is `!bedtime.isSleepTime(time) && bedtime.timeUntilSleep(time) > SleepTime.INITIAL_DELAY`. When it fails, the player only gets "Cannot change bedtime; too close to current bedtime". That message does not say what the bedtime is, how long until it starts, or when the lock lifts. The player has to guess and retry.

I want a read-only "status" branch, and I also want the bare literal to run it, because a plain /sleeptime is the obvious thing to try. LiteralArgumentBuilder.executes returns the builder itself, so I can call `.executes(BedtimeCommands::status)` on the root literal and keep chaining `.then` calls after it. The "set" and "clear" branches stay as they are, and a new "status" literal goes last.

The most important decision is that status must not copy the timing rule on its own. If status kept its own version of the condition, it could drift from set, and then it would tell players they can change something that set then refuses. So I pull the condition out into a private canChange(IBedtime, long) helper that set calls in place of its inline expression. Status then calls the same helper. Set's behaviour is unchanged: the same two calls, the same strict greater-than, and the same error text when the check fails.

Two more pieces of set and clear are about to appear a third time: the capability lookup with its "Bedtime capability missing!" failure, and the chat call with ChatType.SYSTEM and Util.field_240973_b_. Instead of pasting them into status as well, I add a private getBedtime(ServerPlayerEntity) that returns the capability or throws through fail, and a private tell(ServerPlayerEntity, String) that sends one system line. Set and clear switch to both helpers. Their messages stay exactly as they are: "Bedtime set to " followed by Utility.format(bedtime.getBedtime()).

Status has to handle the no-bedtime case first. The comment on clear says -1 is what DefaultBedtime treats as no bedtime. The comment on set says timeUntilSleep reports a full day in that state, so asking it would give a meaningless "next bedtime in 24h". So status checks `bedtime.getBedtime() < 0` and just says "No bedtime set". This also avoids passing -1 to Utility.format, whose output for a negative value I would rather not depend on in a status message. Clear itself still formats -1 exactly as it does today, since that message is unchanged.

With a bedtime set, status first prints "Bedtime is " plus Utility.format of the stored value, the same formatter set uses. If isSleepTime(now) is true, it says bedtime is active and that the value cannot be changed until it ends. This matches canChange returning false whenever isSleepTime is true. Otherwise it prints the time until the next bedtime, from timeUntilSleep. Then, depending on canChange, it either gives how long the change window stays open, which is the remaining time minus SleepTime.INITIAL_DELAY, or says changes are locked until the next bedtime has passed.

Durations need a formatter of their own. Utility.format is used on bedtime values, which are milliseconds after midnight, so it most likely renders a clock time rather than a span. I add a small private formatDuration(long). It splits milliseconds into hours and leftover minutes with TimeUnit, which is already imported, and renders "Xh Ym", or "Ym" when under an hour. Anything under a minute reads "less than a minute" instead of a misleading "0m". Taking a long means it accepts whatever integral type timeUntilSleep and INITIAL_DELAY turn out to be. The subtraction only runs in the branch where canChange held, so the result is strictly positive there.

Here is a concrete case. Suppose the stored bedtime is 23:00, which the parser stores as 82,800,000, and timeUntilSleep reports 10,800,000 ms (three hours). If INITIAL_DELAY is the one hour its comment describes, that is 3,600,000. Today the player sees nothing unless they try set, which would succeed. With status they get "Bedtime is …", "Next bedtime in 3h 0m" and "Bedtime can be changed for another 2h 0m".

Now take the boundary where timeUntilSleep is exactly 3,600,000. Today set rejects this, because the comparison is strict. canChange returns false for it, so status says "Next bedtime in 1h 0m" and that bedtime cannot be changed until after the next bedtime. This agrees with set, and it is the case a test should pin down. At 3,600,001 ms, set succeeds, and status says it can be changed for another "less than a minute", because the difference is one millisecond.

I considered folding this information into set's failure message instead. That would change an existing error string, which players and possibly other code may rely on. It would also only help after a failed attempt. A separate read-only branch leaves every existing text and result alone. I also considered adding a status line to clear's output, but clear always succeeds, and its one-line confirmation is already clear enough.

Status always returns 1, including when no bedtime is set. That case is a valid answer, not a failure. Apart from func_197035_h, the only way it throws is the same missing-capability error that set and clear already throw. func_197035_h on the source still rejects non-player senders in the same way it does for the other two handlers.

Nothing else needs to change. The static `fail` keeps its signature, because SleepTime calls it directly. register keeps its signature too. DayTimeArgument is untouched, so the parse call in Utility compiles and behaves exactly as before. The header comment describes the tree as only "set" and "clear", so I rewrite it to include status, the bare command, and the shared change rule.

Tests should cover four cases. First, status right after clear reports no bedtime. Second, status during the sleep window says changes are locked, and set at that moment still fails with the old text. Third, status exactly INITIAL_DELAY before bedtime reports locked while set fails. Fourth, status comfortably before bedtime reports a positive change window and set succeeds with the unchanged "Bedtime set to" line. Running bare /sleeptime should give the same output as /sleeptime status.

@@ -1,7 +1,9 @@
 /*
- * Defines the "sleeptime" command tree: "set <time>" stores a player's bedtime and "clear" removes
- * it. Both handlers fetch the sender's IBedtime capability and report the new value in chat, and
- * every failure becomes a command syntax error through fail. DayTimeArgument turns text such as
+ * Defines the "sleeptime" command tree: "set <time>" stores a player's bedtime, "clear" removes it
+ * and "status" (also run by the bare command) reports it. All handlers fetch the sender's IBedtime
+ * capability and answer in chat, and every failure becomes a command syntax error through fail.
+ * set and status share one rule, canChange, for when a bedtime may still be changed.
+ * DayTimeArgument turns text such as
  * "1.30am" into milliseconds after midnight, the unit the capability stores and compares against.
  */
 package com.valratia.sleeptime;
@@ -38,11 +40,14 @@
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("sleeptime")
+                .executes(BedtimeCommands::status)
                 .then(Commands.func_197057_a("set")
                         .then(Commands.func_197056_a("time", DayTimeArgument.dayTime())
                                 .executes(BedtimeCommands::set)))
                 .then(Commands.func_197057_a("clear")
-                        .executes(BedtimeCommands::clear)));
+                        .executes(BedtimeCommands::clear))
+                .then(Commands.func_197057_a("status")
+                        .executes(BedtimeCommands::status)));
     }
 
     /**
@@ -64,6 +69,22 @@
         }
     }
 
+    private static IBedtime getBedtime(ServerPlayerEntity player) throws CommandSyntaxException {
+        return player.getCapability(CAPABILITY_BEDTIME).orElseThrow(() -> fail("Bedtime capability missing!"));
+    }
+
+    private static void tell(ServerPlayerEntity player, String message) {
+        player.func_241151_a_(new StringTextComponent(message), ChatType.SYSTEM, Util.field_240973_b_);
+    }
+
+    /**
+     * The single rule for whether a bedtime may be changed at the given time, used by both set and
+     * status so that status never promises a change that set would refuse.
+     */
+    private static boolean canChange(IBedtime bedtime, long time) {
+        return !bedtime.isSleepTime(time) && bedtime.timeUntilSleep(time) > SleepTime.INITIAL_DELAY;
+    }
+
     /**
      * Refuses a change inside the sleep window or within INITIAL_DELAY (one hour) before it, since
      * the check needs strictly more than an hour left. With no bedtime set, timeUntilSleep gives a
@@ -71,13 +92,13 @@
      */
     public static int set(CommandContext<CommandSource> commandContext) throws CommandSyntaxException {
         ServerPlayerEntity player = commandContext.getSource().func_197035_h();
-        IBedtime bedtime = player.getCapability(CAPABILITY_BEDTIME).orElseThrow(() -> fail("Bedtime capability missing!"));
+        IBedtime bedtime = getBedtime(player);
         long time = Utility.now();
-        if (!bedtime.isSleepTime(time) && bedtime.timeUntilSleep(time) > SleepTime.INITIAL_DELAY) {
+        if (canChange(bedtime, time)) {
             // The stored value is the parsed milliseconds after midnight; for example 13:00 gives
             // 46,800,000.
             bedtime.setBedtime(commandContext.getArgument("time", Integer.class));
-            player.func_241151_a_(new StringTextComponent("Bedtime set to " + Utility.format(bedtime.getBedtime())), ChatType.SYSTEM, Util.field_240973_b_);
+            tell(player, "Bedtime set to " + Utility.format(bedtime.getBedtime()));
             return 1;
         } else {
             throw fail("Cannot change bedtime; too close to current bedtime");
@@ -90,10 +111,54 @@
      */
     public static int clear(CommandContext<CommandSource> commandContext) throws CommandSyntaxException {
         ServerPlayerEntity player = commandContext.getSource().func_197035_h();
-        IBedtime bedtime = player.getCapability(CAPABILITY_BEDTIME).orElseThrow(() -> fail("Bedtime capability missing!"));
+        IBedtime bedtime = getBedtime(player);
         bedtime.setBedtime(-1);
-        player.func_241151_a_(new StringTextComponent("Bedtime set to " + Utility.format(bedtime.getBedtime())), ChatType.SYSTEM, Util.field_240973_b_);
+        tell(player, "Bedtime set to " + Utility.format(bedtime.getBedtime()));
         return 1;
+    }
+
+    /**
+     * Reports the stored bedtime without changing it: whether one is set, whether it is bedtime
+     * now, how long until the next one and whether set would currently accept a change. A negative
+     * bedtime means none is set, so timeUntilSleep is not consulted in that case.
+     */
+    public static int status(CommandContext<CommandSource> commandContext) throws CommandSyntaxException {
+        ServerPlayerEntity player = commandContext.getSource().func_197035_h();
+        IBedtime bedtime = getBedtime(player);
+        if (bedtime.getBedtime() < 0) {
+            tell(player, "No bedtime set");
+            return 1;
+        }
+        long time = Utility.now();
+        tell(player, "Bedtime is " + Utility.format(bedtime.getBedtime()));
+        if (bedtime.isSleepTime(time)) {
+            tell(player, "It is bedtime now; bedtime cannot be changed until it ends");
+        } else {
+            long remaining = bedtime.timeUntilSleep(time);
+            tell(player, "Next bedtime in " + formatDuration(remaining));
+            if (canChange(bedtime, time)) {
+                // canChange guarantees remaining exceeds INITIAL_DELAY, so this is positive.
+                tell(player, "Bedtime can be changed for another " + formatDuration(remaining - SleepTime.INITIAL_DELAY));
+            } else {
+                tell(player, "Bedtime cannot be changed until after the next bedtime");
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Renders a span of milliseconds as hours and minutes, for example 5,400,000 as "1h 30m".
+     */
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        } else if (minutes > 0) {
+            return minutes + "m";
+        } else {
+            return "less than a minute";
+        }
     }
 
     /**
